Every action in the keyword table's right-click menu is wired up with a verbose anonymous ActionListener class. Each needs two extra levels of nesting, a repeated actionPerformed signature and an import used only for that signature. Because of this, the one or two lines that matter in each item are hard to see. The conflict items also mix tabs and spaces, so their bodies line up with nothing around them. The menu's handlers should use the compact modern listener style with consistent indentation, and every menu item should behave exactly as it does today.

The menu builds six actions: copy keyword, open URL, links, and three conflict viewers. Each is attached as a `new ActionListener(){ public void actionPerformed(ActionEvent ae){ ... } }` block, and `createLinksAction` returns one of these blocks too. ActionListener has a single abstract method, so each anonymous class is pure ceremony around a short body. The `ActionEvent` import exists only so these signatures can name the parameter type. No handler reads the event.

There is a second, related problem in the conflict handlers. Their bodies are indented with a tab followed by spaces, or with a bare tab in the heading item, while everything around them uses spaces. In an editor with a different tab width the `index.find` and `new ConflictViewer` lines drift away from the `String keyword` line above them. The nesting from the anonymous class is part of why these lines ended up misaligned. Once that nesting goes, the bodies can sit at one consistent depth.

The clear replacement is a lambda for each listener: `item.addActionListener(ae -> { ... });`, and in `createLinksAction` a `return ae -> { ... };`. The method keeps its `ActionListener` return type, so that import stays. `ActionEvent` is no longer named anywhere, so its import goes. Lambdas do need Java 8, and nothing in the code shows the build target, so I assume it is at least that.

I also consider a method reference to a private helper for each item, or folding the three conflict handlers into one helper that takes the type string. The shared helper is tempting because those three handlers differ only in "Title", "Heading" and "Anchor". But that is a separate restructuring, and it would move code rather than modernise the idiom. Inline lambdas keep each item's behaviour readable next to where the item is built. That is the whole point here, so I leave the duplication as it is.

The one semantic difference between an anonymous class and a lambda is what `this` and field access mean inside the body. None of the handlers use `this`. They all reach `table`, `cellSelector` and `index` as fields of the enclosing menu. Inside the anonymous classes these names already resolve to the outer instance. Inside a lambda they resolve the same way, through the captured menu instance. The timing matters: the menu is built with `new KeywordPopupMenu(table)` and only afterwards receives `setIndex(keywordIndex)`. A lambda reads `index` through the instance when the item fires, not when the constructor runs, so the index set later is still seen. A lambda that copied `index` into a local at construction would capture null, which is why I keep the field access inside the bodies.

Nothing visible to callers changes. The constructor, `setIndex` and the menu item labels stay as they are. So do the order in which items and separators are added, the column numbers passed to `getSelectedValue`, the strings passed to `ConflictViewer`, and the exceptions each handler can throw. The comments in the copy, title, link and links handlers still describe exactly what their bodies do, so they move with the bodies unchanged.

Take a selected row whose column 1 holds "java". Today, choosing Copy Keyword calls `copyToClipboard("java")` from inside `actionPerformed`. With the lambda the same call runs with the same argument. Choosing Link Conflict calls `index.find("java")` and opens `new ConflictViewer("Anchor", entry.getConflicts(), "java")` in both versions. Choosing Links To Keyword on a row whose column 0 holds "12" parses it, subtracts one and opens `new LinksDialog(11)` both before and after. A column 0 value like "n/a" still throws NumberFormatException out of `Integer.parseInt`, just as the comment says.

The edge cases stay what they were. If a conflict or Open URL item fires before `setIndex`, `index.find` still throws a NullPointerException. If a keyword is missing from the index, `entry` is still null and the next call fails. Neither path is touched, because guarding them is not what this change is about. The comment on `setIndex` that warns callers about the ordering stays accurate.

A test should pin down that each item still dispatches to the same collaborator with the same arguments. Build the menu around a table with a selected row, set an index containing the row's keyword, and fire each JMenuItem with `doClick`. Then check the clipboard contents for Copy Keyword. Where dialogs and the browser can be stubbed, check the type string and keyword passed for each conflict item and the zero-based number for Links. A further case should call `setIndex` after construction and confirm the conflict items use that index, which guards the capture behaviour described above.

The work comes to one import removal and the rewriting of six listener sites into lambdas. The conflict bodies get normalised to the file's two-space indentation along the way. The adjacent Open URL listener and the links action are rewritten together.

@@ -2,7 +2,6 @@
 
 import data.IndexEntry;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
@@ -53,82 +52,70 @@
 
   private JMenuItem createCopyItem(){
     copyKeywordItem = new JMenuItem("Copy Keyword");
-    copyKeywordItem.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        // Column 1 of the table holds the keyword text, and every item except Links reads it from
-        // the selected row.
-        String keyword = cellSelector.getSelectedValue(table,1).toString();
-        cellSelector.copyToClipboard(keyword);
-      }
-    } );
+    copyKeywordItem.addActionListener(ae -> {
+      // Column 1 of the table holds the keyword text, and every item except Links reads it from
+      // the selected row.
+      String keyword = cellSelector.getSelectedValue(table,1).toString();
+      cellSelector.copyToClipboard(keyword);
+    });
     return copyKeywordItem;
   }
 
   private JMenuItem createTitleConflictItem(){
     titleConflictItem = new JMenuItem("Title Conflict");
-    titleConflictItem.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        String keyword = cellSelector.getSelectedValue(table,1 ).toString();
-	    // The entry is looked up by keyword text in the index set through setIndex, so that must
-	    // have been called before this item is used.
-	    IndexEntry entry = index.find(keyword);
-	    // The full conflict list is passed, and the first argument names the conflict type the
-	    // viewer shows.
-	    new ConflictViewer("Title", entry.getConflicts(), keyword );
-      }
-    } );
+    titleConflictItem.addActionListener(ae -> {
+      String keyword = cellSelector.getSelectedValue(table,1 ).toString();
+      // The entry is looked up by keyword text in the index set through setIndex, so that must
+      // have been called before this item is used.
+      IndexEntry entry = index.find(keyword);
+      // The full conflict list is passed, and the first argument names the conflict type the
+      // viewer shows.
+      new ConflictViewer("Title", entry.getConflicts(), keyword );
+    });
     return titleConflictItem;
   }
 
   private JMenuItem createHeadingConflictItem(){
     headingConflictItem = new JMenuItem("Heading Conflict");
-    headingConflictItem.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        String keyword = cellSelector.getSelectedValue(table,1 ).toString();
-	IndexEntry entry = index.find(keyword);
-	new ConflictViewer("Heading", entry.getConflicts(), keyword );
-      }
-    } );
+    headingConflictItem.addActionListener(ae -> {
+      String keyword = cellSelector.getSelectedValue(table,1 ).toString();
+      IndexEntry entry = index.find(keyword);
+      new ConflictViewer("Heading", entry.getConflicts(), keyword );
+    });
     return headingConflictItem;
   }
 
   private JMenuItem createLinkConflictItem(){
     linkConflictItem = new JMenuItem("Link Conflict");
-    linkConflictItem.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        String keyword = cellSelector.getSelectedValue(table,1 ).toString();
-	    IndexEntry entry = index.find(keyword);
-	    // Link conflicts are labelled "Anchor", the same type string KeywordTablePanel uses when
-	    // writing link conflict files.
-	    new ConflictViewer("Anchor", entry.getConflicts(), keyword );
-      }
-    } );
+    linkConflictItem.addActionListener(ae -> {
+      String keyword = cellSelector.getSelectedValue(table,1 ).toString();
+      IndexEntry entry = index.find(keyword);
+      // Link conflicts are labelled "Anchor", the same type string KeywordTablePanel uses when
+      // writing link conflict files.
+      new ConflictViewer("Anchor", entry.getConflicts(), keyword );
+    });
     return linkConflictItem;
   }
 
   private JMenuItem createOpenUrlItem(){
     openUrlItem = new JMenuItem("Open URL in Browser");
-    openUrlItem.addActionListener(new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-        // get the selected URL.
-        String keyword = cellSelector.getSelectedValue(table, 1 ).toString();
-        IndexEntry entry = index.find(keyword);
-        String url = entry.getUrl();
-        new Browser().openUrl(url);
-      }
+    openUrlItem.addActionListener(ae -> {
+      // get the selected URL.
+      String keyword = cellSelector.getSelectedValue(table, 1 ).toString();
+      IndexEntry entry = index.find(keyword);
+      String url = entry.getUrl();
+      new Browser().openUrl(url);
     });
     return openUrlItem;
   }
 
   private ActionListener createLinksAction(){
-    return new ActionListener(){
-      public void actionPerformed(ActionEvent ae){
-      	// Column 0 holds the 1-based row number, and LinksDialog takes it zero-based, so "12"
-      	// becomes 11. A non-numeric value throws NumberFormatException.
-      	String number = cellSelector.getSelectedValue(table,0 ).toString();
-      	int c = Integer.parseInt(number) - 1;
-        new LinksDialog(c);
-      }
+    return ae -> {
+      // Column 0 holds the 1-based row number, and LinksDialog takes it zero-based, so "12"
+      // becomes 11. A non-numeric value throws NumberFormatException.
+      String number = cellSelector.getSelectedValue(table,0 ).toString();
+      int c = Integer.parseInt(number) - 1;
+      new LinksDialog(c);
     };
   }
 
